In the bind-card survey dialog, the submit button can become enabled when no question is selected and the typed text is only whitespace, because tapping a question treats blank text as an answer. The button should follow one rule, so that empty feedback cannot be submitted.

The enabled state of mBtn is computed in two callbacks, and they disagree about what counts as typed text. messageCallBack uses isNullOrBlank, so whitespace alone enables nothing unless itemCheckedInfo is selected. clickCallback falls back to !inputStr.isNullOrEmpty() when the tapped question is not selected, so a few spaces are enough there. The result depends on which callback ran last, not on what the dialog contains.

Suppose the user selects a question, types three spaces and then taps the question again to deselect it. After the spaces, messageCallBack leaves the button enabled, which is right because the question is still selected. On the deselecting tap, question?.isSelected is false and inputStr is "   ", which is not empty, so the button stays enabled with no real answer behind it. With the blank check the same tap disables it. If the text is "slow" instead, the button stays enabled under both the present and the new condition.

Replacing isNullOrEmpty with isNullOrBlank in clickCallback would be enough to correct this case, but the rule would still be written twice and could drift apart again. I prefer one local function next to mBtn that reads itemCheckedInfo and inputStr, and that both callbacks call. The blank check is the one to keep, because messageCallBack already applies it while the user types. Trimming inputStr itself would be the wrong remedy, since the positive-button result carries that text as scene and callers would receive a different string.

The function reads itemCheckedInfo where clickCallback now reads question, so the tapped question must be stored before the function runs; I still have to check that order. While mBtn is null, the safe call keeps doing nothing. A test should pin down the deselecting tap with whitespace text, the same tap with "slow", and a selected question with blank text, which must keep the button enabled.

@@ -76,6 +76,14 @@
         // Stays null until btnEnabledCallback hands over the button, so earlier enable updates do
         // nothing.
         var mBtn: View? = null
+        // The button is on while the chosen question is selected or the typed text is not blank.
+        // Both the question and the text callbacks go through here, so the order of the user's
+        // actions does not matter.
+        fun updateBtnEnabled() {
+            val questionSelected = itemCheckedInfo?.isSelected == true
+            val textTyped = !inputStr.isNullOrBlank()
+            mBtn?.isEnabled = questionSelected || textTyped
+        }
         // Only the positive-button result also carries the typed text, as scene; the close and
         // input results carry only the id and position.
         val dialog = WalletSurveyDialog.getSurveyDialog(
@@ -89,16 +97,12 @@
                         minInterval = itemCheckedPosition
                     )
                 )
-                mBtn?.isEnabled = if (question?.isSelected == true) {
-                    // The button turns on when the chosen question is selected, otherwise only if
-                    // text has already been typed.
-                    true
-                }else !inputStr.isNullOrEmpty()
+                updateBtnEnabled()
             }, btnEnabledCallback = { btn ->
                 mBtn = btn
             }, messageCallBack = {
                 inputStr = it ?: ""
-                mBtn?.isEnabled = if (it.isNullOrBlank()) itemCheckedInfo?.isSelected == true else true
+                updateBtnEnabled()
             }, inputClickCallback = {
                 onInputClick?.onResult(
                     SurveyDialogConfig(
